The extended-hours list shows three plain alerts: the cancel confirmation, the delete confirmation and the prompt that asks the user to select a record. Each one repeats the same setup, which makes the alert non-cancelable, sets its message and forces the inverse background. A change to how these alerts behave has to be made three times, and a missed copy would leave one alert acting differently from the others. That shared setup should live in one place. Messages, button labels, button actions and the way each alert closes must stay exactly as they are.

Three methods build an `android.app.AlertDialog` by hand. `cancel_record` and `delete_record` each create a `Builder` from `getContext()`, and `submitSelected` creates one from `fragment.requireContext()` when `appendNRegID` is empty. All three then call `setCancelable(false)`, `setMessage(...)` and `setInverseBackgroundForced(true)` in the same order. Only the message text and the buttons that follow are specific to each alert.

The repetition matters because `setCancelable(false)` is a real rule of this screen: the user has to answer with a button and cannot leave with Back. At present that rule is written three times, and the only explanation of it is a comment inside `cancel_record`. `delete_record` just says that it follows the same pattern. Someone who adjusts one copy gets no hint from the compiler that the other two exist.

I want a private method on the fragment, `buttonsOnlyAlert`, that takes the message, applies the three settings and returns the `AlertDialog.Builder`. Each caller then adds its own buttons and calls `builder.create().show()` as it does today. The explanation of why the alert closes only through its buttons moves to the comment on that method, where it covers all three alerts. In `cancel_record` I keep only the remark that Yes hands `refId` to `createOrCancel`, and in `delete_record` I keep the remark about the revoke flag.

A larger helper that also takes the button labels and click handlers, and shows the alert itself, is tempting. It fits less well, because the alerts differ in exactly that part. The two confirmations have Yes and No, with `onAlertDialogClick` behind one No and `onMessageDialogClick` behind the other, while the selection prompt has a single Ok that dismisses the dialog inline. Such a helper would need optional parameters for the second button, and the calls would be harder to read than the `setPositiveButton` and `setNegativeButton` lines they replace. Returning the builder removes what is truly common and leaves those lines untouched.

The context is the one detail that is not identical today. The helper uses `getContext()`, as the two confirmations do, whereas `submitSelected` uses `requireContext()`. While the fragment is attached, both return the same context, so the prompt looks the same. On a detached fragment `requireContext()` throws its own exception, while a null context would fail in the `Builder` constructor instead. `submitSelected` probably does nothing without an activity, so that difference should never be reached, but I should confirm that check before relying on it. Keeping `getContext()` in the helper means the two confirmations do not change even in that corner.

Two concrete calls show the effect. With `cancel_record("45")`, the present lines produce a non-cancelable alert that reads "Are you sure want to cancel the record", and Yes calls `createOrCancel` with "45". With the new lines, `buttonsOnlyAlert` receives that same text, applies the same three settings and returns the builder, and the unchanged Yes line still passes "45". With nothing selected, `appendNRegID` is "" and `submitSelected` shows "Please select the record" with an Ok button both before and after.

Other code should not notice anything. `cancel_record` and `delete_record` keep their signatures, and `delete_record` still overrides the callback. Java click listeners elsewhere call `createOrCancel`, `confirmDeleteRecord`, `onAlertDialogClick` and `onMessageDialogClick` directly, so those names and parameters have to stay as they are. The helper can be private, because code in the companion object may call private members of the enclosing class, and `submitSelected` already sits there. I also leave the wording of the messages alone, awkward as it is, since changing visible text is a separate decision. `setInverseBackgroundForced` is deprecated, but it stays for the same reason: this work only gathers the setup.

A test should pin down the behaviour that the three alerts share and the parts that differ. For each alert it should check the exact message, the button labels and that Back does not close it. For the confirmations it should check that No makes no request, and that Yes on cancel and on delete each reaches its own handler with the given `refId`. For the empty selection it should check that only Ok is offered and that no submit request follows.

@@ -565,26 +565,17 @@
     }
 
     fun cancel_record(refId: String) {
-        val builder =
-            AlertDialog.Builder(getContext())
-        // Not cancelable, so the dialog closes only through Yes or No. Yes hands refId to
-        // createOrCancel.
-        builder.setCancelable(false)
-        builder.setMessage("Are you sure want to cancel the record")
-        builder.setInverseBackgroundForced(true)
+        // Yes hands refId to createOrCancel.
+        val builder = buttonsOnlyAlert("Are you sure want to cancel the record")
         builder.setPositiveButton("Yes") { dialog, which -> createOrCancel(this, refId, dialog, which) }
         builder.setNegativeButton("No") { dialog, which -> onAlertDialogClick(dialog, which) }
         builder.create().show()
     }
 
     override fun delete_record(refId: String, hdnRevokeFlag: String) {
-        val builder =
-            AlertDialog.Builder(getContext())
         // Same confirmation pattern as cancel_record. The revoke flag travels as far as
         // confirmDeleteRecord.
-        builder.setCancelable(false)
-        builder.setMessage("Are you sure want to delete the record")
-        builder.setInverseBackgroundForced(true)
+        val builder = buttonsOnlyAlert("Are you sure want to delete the record")
         builder.setPositiveButton("Yes") { dialog, which -> confirmDeleteRecord(this, refId, hdnRevokeFlag, dialog, which) }
         builder.setNegativeButton("No") { dialog, which -> onMessageDialogClick(dialog, which) }
         builder.create().show()
@@ -605,6 +596,19 @@
         // actions.
         viewModel.refNo = refId
         viewModel.updateStatusWithAuth()
+    }
+
+    /**
+     * Prepares an alert with the given message. It is not cancelable, so it closes only through
+     * the buttons that the caller adds to the returned builder. The caller also creates and shows
+     * it.
+     */
+    private fun buttonsOnlyAlert(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(getContext())
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setInverseBackgroundForced(true)
+        return builder
     }
 
     companion object {
@@ -674,10 +678,7 @@
                 }
                 // With nothing selected, the user sees a prompt and no request is made.
                 if (appendNRegID == "") {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setCancelable(false)
-                    builder.setMessage("Please select the record")
-                    builder.setInverseBackgroundForced(true)
+                    val builder = fragment.buttonsOnlyAlert("Please select the record")
                     builder.setPositiveButton("Ok") { dialog, which ->
                         dialog.dismiss()
                     }
